On a phone in landscape, the consent-required screen still stacks its two full-width buttons under the text. The fixed button area then takes much of the small height, and the logo, headline, description and email must scroll through the narrow strip that is left. When the window is at least 480dp wide but less than 480dp high, the message should sit beside the buttons and have the full height for reading. Both buttons should stay visible, in their current order. All other window sizes should look as they do now, and the previews should cover the landscape case too.

The view has one arrangement for every window. An outer `Column` with `fillMaxSize()` holds a message column and a button column. The message column has `weight(1f)`, so it receives whatever height remains after the button column has been measured. The text scrolls inside that remainder, and the buttons stay fixed at the bottom.

That works well when height is plentiful. In a short window it works badly, because the button column costs about the same height in any orientation: two buttons, the spacing between them and the padding around them. The whole loss falls on the message, which is the part the user is supposed to read before choosing. Meanwhile the width is mostly spent on stretching the buttons.

Take a window of 640dp by 360dp and assume, for the arithmetic, that the button column measures 150dp high; the real figure depends on the theme's dimensions. With the present lines, the message column gets 640dp of width and 360 minus 150, so 210dp of height, and its own padding comes out of that as well. With the side-by-side arrangement, the message gets 320dp by the full 360dp. The buttons get the other 320dp, starting at x = 320dp and y = 210dp, so they end at the bottom edge.

The same assumption in portrait, at 360dp by 640dp, gives the message 640 minus 150, so 490dp of height at full width. The new rule must give exactly that result too, because nothing is wrong with that case. The width of 360dp is below the breakpoint, so the stacked branch applies, and the message again gets 490dp with the buttons placed at y = 490dp.

The condition needs some care. Comparing width with height alone would also switch a large tablet in landscape, where the height is ample and the present arrangement is fine. It would also switch a small split-screen window such as 400dp by 350dp, where each half would be only 200dp wide. I therefore use one value, 480dp, for both tests: the width must be at least 480dp and the height must be below it. This also implies that the window is wider than it is high, and each half is at least 240dp wide before padding.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it, because the two areas would then be separate call sites in each branch. Their contents would have to move into further composables, and the scroll state would have to be hoisted above the branch to survive a switch. It would also add subcomposition to a screen that only needs its two children positioned differently.

A small private composable built on `Layout` suits the need better. The two child columns keep their place in the composition whatever the window size, and only their measurement and placement depend on the constraints. `rememberScrollState()` therefore stays at the same position in both arrangements. Resizing the window simply triggers a new measure pass, and a state saved before a rotation can be restored under the same position.

In the measure block I measure the buttons first, because the stacked message height depends on them. They get a fixed width, no minimum height and the window height as their maximum, so they take their natural height. The message then gets exact constraints: the full height when the areas sit side by side, otherwise the height minus `buttons.height`. Since a placeable's height is kept within its constraints, that difference cannot become negative, even if very large text makes the buttons fill the window.

Placement needs no branch. The message goes to (0, 0), and the buttons go to x = `width - buttonsWidth` and y = `height - buttons.height`. When stacked, `buttonsWidth` equals `width`, so x is 0 and the buttons sit directly under the message. I use `placeRelative`, so in a right-to-left layout the message goes to the right half and the buttons to the left. An odd pixel width also leaves no gap, because the buttons get the width minus the message's half.

The message column has to lose `fillMaxHeight(1f)` and `weight(1f)`. `weight` belongs to `ColumnScope` and is not available once the parent is no longer a `Column`, and the exact constraints make both size modifiers redundant. `padding` still comes before `verticalScroll`, so the padding stays outside the scrolling region as it does now. The comments that explain the sizes through weight become false for both columns, so they must describe the new parent instead.

One limit does not move. `verticalScroll` already refuses to be measured with an infinite maximum height, so the view cannot be placed inside another vertical scroller today. The new layout reads `constraints.maxHeight` as a real size and has the same requirement. The root keeps `fillMaxSize()`, so with bounded constraints it still covers all the space that it is given.

The breakpoint applies to the space the view receives, not to the physical screen. If the host already takes off system bars, the decision is made on what is left, which is the right quantity for this purpose. The screen reader order still has to be checked on a device: the two areas now overlap vertically, and focus should go through the message before it reaches the sign-out button. The composition order still puts the message first.

The signature, the actions and the test tags do not need to change, so callers can go on passing the same state and callback. The existing preview probably shows only the stacked form, depending on what the preview annotation configures. I want a second preview that forces a 720dp by 360dp box. `requiredSize` is the right modifier for it, because `size` would be limited by a narrower preview device and could fall back to the stacked form.

A UI test should pin down both arrangements by wrapping the view in a box of known size and reading the bounds of the two tagged buttons. At 720dp by 360dp, both buttons should start at or beyond 360dp from the left in a left-to-right layout, with the sign-out button above the continue button. At 360dp by 640dp, they should span the width minus the padding. The boundary deserves its own cases: 480dp by 479dp is side by side, while 480dp by 480dp and 479dp by 400dp are stacked. Clicking each button should still deliver its own action in both arrangements.

@@ -1,27 +1,32 @@
 /*
- * Lays out the consent-required screen as a scrollable upper area above a fixed button area. The
- * upper area shows the logo, a headline, a description and the email from State. The button area
- * holds sign-out and continue buttons. Email is the only field of State read here, and each button
- * click is turned into one Action passed to onAction. A preview renders the view with a sample
+ * Lays out the consent-required screen as a scrollable message area and a fixed button area. The
+ * buttons sit below the message, or beside it when the window is wide but short. The message area
+ * shows the logo, a headline, a description and the email from State. The button area holds
+ * sign-out and continue buttons. Email is the only field of State read here, and each button click
+ * is turned into one Action passed to onAction. Previews render both arrangements with a sample
  * email.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount.consentrequired
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.resources.drawable.R
 import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.logbook.feature.forcelogin.accuchekaccount.consentrequired.AccuChekAccountConsentRequiredViewModel.Action
@@ -35,6 +40,13 @@
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 
 /**
+ * The message and the buttons sit side by side when the available width is at least this value and
+ * the available height is below it. This covers phones in landscape, but neither tablets nor small
+ * split-screen windows.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * onAction defaults to a no-op, so callers such as the preview can render the view without wiring
  * any actions.
  */
@@ -43,19 +55,16 @@
     state: State,
     onAction: (Action) -> Unit = {}
 ) {
-    // The outer column fills the screen and splits it between the weighted content column and the
-    // unweighted button column.
-    Column(
+    // The layout fills the screen and splits it between its two children: first the message column,
+    // then the button column.
+    MessageAndButtonsLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) gives this column all height left after the button column is measured, which
-        // keeps the buttons at the bottom while long text scrolls. Padding comes before
-        // verticalScroll, so the padding stays outside the scrolling region.
+        // The layout gives this column an exact size, so it needs no size modifiers and long text
+        // scrolls inside it. Padding comes before verticalScroll, so the padding stays outside the
+        // scrolling region.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(1f)
-                .weight(1f)
                 .padding(MeldaLioTheme.dimens.contentPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentPadding),
@@ -104,8 +113,8 @@
             }
         }
 
-        // Having no weight, this column takes only its natural height and stays visible below the
-        // scroll area.
+        // The layout measures this column first and lets it take its natural height, so the buttons
+        // stay visible below or beside the scroll area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,6 +147,43 @@
     }
 }
 
+/**
+ * Arranges exactly two children, the message area followed by the button area. Normally the buttons
+ * take their natural height at the bottom and the message gets the height above them. In a wide but
+ * short window each area gets half of the width, and the message gets the full height.
+ *
+ * Both arrangements share the same children, so the scroll position survives a switch between them.
+ */
+@Composable
+private fun MessageAndButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageArea, buttonArea) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+        val sideBySide = width >= breakpoint && height < breakpoint
+
+        val messageWidth = if (sideBySide) width / 2 else width
+        val buttonsWidth = if (sideBySide) width - messageWidth else width
+
+        // The buttons are measured first, because the stacked message height depends on them.
+        val buttons = buttonArea.measure(
+            Constraints(minWidth = buttonsWidth, maxWidth = buttonsWidth, maxHeight = height)
+        )
+        val messageHeight = if (sideBySide) height else height - buttons.height
+        val message = messageArea.measure(Constraints.fixed(messageWidth, messageHeight))
+
+        // The buttons end at the bottom edge in both arrangements. When stacked, their x is 0.
+        layout(width, height) {
+            message.placeRelative(0, 0)
+            buttons.placeRelative(width - buttonsWidth, height - buttons.height)
+        }
+    }
+}
+
 @MeldaLioPreviews
 @Composable
 private fun Preview() {
@@ -150,3 +196,18 @@
         )
     }
 }
+
+@MeldaLioPreviews
+@Composable
+private fun SideBySidePreview() {
+    MeldaLioTheme(true) {
+        // requiredSize forces the landscape size even if the preview device is narrower.
+        Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+            AccuChekAccountConsentRequiredView(
+                state = State(
+                    email = "user@mail.example",
+                )
+            )
+        }
+    }
+}
